The code that fills a user row in the messenger list is harder to follow than its job warrants. The bind method reaches into the holder's views one by one, the avatar method mixes building the initials label with choosing what to load, the click handling is nested inside the holder's constructor, and some conditions test things that are already settled. Simplify this so that each part has one clear responsibility. Nothing should change for users or callers: same text, avatar, checked row and click behaviour, and the lookup by user id keeps its results.

What a row does is simple: show a name, show an avatar, mark itself checked or not, and report a tap. The present code spreads that over three places. bindItem casts the holder, reads the user, then sets the text, passes ivImage on to loadAvatar and finally works out the checked state. loadAvatar lives on the adapter but exists only to fill one of the holder's views. The tap handling is an anonymous class inside the holder's constructor. To understand one row I have to read all three.

The checked state carries a redundant test. bindItem stores the result of indexOfUser in selectedPosition and then asks for selectedPosition != -1 && selectedPosition == position. A row being bound has a position of zero or more, so the equality alone already rules out -1. The first half of the condition never decides anything during a bind, and it makes a reader wonder which case it protects against.

indexOfUser has a similar leftover. Its guard returns -1 for an empty list, but the loop below runs from zero to size(), so for an empty list it never enters and control reaches the final return of -1 anyway. The null and empty id checks do matter: without the first, userId.equals would throw on a non-empty list, and without the second, an empty id could match a user whose id is also empty. I keep those two and drop only the list check. A null list combined with a usable id still throws, as it does today.

loadAvatar does two jobs. It derives a colour, the initials and a font size to build a label, and then it decides between a network image and the label alone. The two are worth separating, because the label depends only on the title and a size, while the choice depends only on the URL. I put the label into createInitialsAvatar on the adapter, next to the context it needs, and let the holder keep the choice, since the holder owns ivImage and no longer has to receive it as a parameter.

So the split is this: the adapter decides which user goes in a row and whether that row is checked, and the holder shows it. bindItem becomes a single call to bind on the holder, with the user from items and the result of isSelectedUserAt. The holder is a non-static inner class that already uses items and delegateManager from the adapter, so using context and createInitialsAvatar in the same way introduces no new kind of coupling.

One tempting simplification is to compare the row's own id with selectedUserId and skip the scan altogether. That is shorter and cheaper, but it is not equivalent. Take three users with ids "a", "b" and "b" and a selected id of "b". The present lines get 1 from indexOfUser, so position 1 is checked and position 2 is not. A direct comparison would check both. With isSelectedUserAt, position 1 gives 1 == 1 and position 2 gives 1 == 2, so the result stays as it is now. The comment about repeated ids therefore moves along with the scan.

With no selection, a null id gives -1. For position 0 the present condition is false because of its first half; the new one compares -1 with 0 and is false as well. I leave a short comment saying that -1 is never a row's position, so that nobody feels obliged to put the extra test back.

For the avatar, take a user named "Ann Lee" with an empty image path. Today !imageUrl.equals("") is false, so the else branch loads avatarDrawable by itself. In the new form imageUrl.isEmpty() is true and the same fromDrawable call runs first. A null path takes that route too, because the null test comes first in the condition. Any non-empty path still goes through fromUrl with the label as placeholder and a resize to roundSize in both directions. Testing for the missing image positively reads better than the doubled negation, and it matches the comment above it.

Both branches still begin with ImageLoader.getInstance().load(context) and end with into(ivImage). I considered pulling that out, but it would mean naming the type that load returns, and probably another one for the later steps of the chain. That would bring library types into this class to save a few words, so I leave the two chains whole.

For taps, the holder implements View.OnClickListener itself and the constructor just registers this. The two guards in onClick protect the same single statement, so they fit into one condition: a position other than NO_POSITION and a non-null delegateManager. The order of the tests is kept, and items.get(p) is still reached only when both hold. A tap on a holder that no longer has a position is still ignored.

Compatibility is mostly about indexOfUser, since the teammates dialog calls it directly with its own list as well as handing over the selected id through setSelectedUserId. Its name, signature and results stay put. The holder's constructor keeps its signature too. The one ordering difference I can find is that the selection lookup now happens before the name is set rather than after the avatar load starts; it only reads ids, so I don't expect that to show. The class comment gets a sentence on the new division of work.

A test should pin indexOfUser for a null id, an empty id, an empty list, an unknown id and a repeated id, expecting -1 in the first four cases and the first index in the last. At the row level, the useful checks are that only the first of two rows with the same id is checked, that no row is checked without a selection, and that null and empty image paths both lead to the label alone. Those are the places where a well-meant simplification could quietly change behaviour.

@@ -3,7 +3,8 @@
  * selectedUserId as checked. Every bind looks up the selected index with indexOfUser and checks
  * the title only when that index equals the row's position. Avatars show the user's image with an
  * initials label as placeholder, or the label alone when there is no image URL. Row clicks go to
- * the base class's delegateManager.
+ * the base class's delegateManager. The adapter decides which row is checked, and each
+ * ViewHolder fills its own views.
  */
 package com.zalbezo.salesmate.adapter.messenger;
 
@@ -54,20 +55,18 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ActiveUser activeUser = items.get(position);
-        String title = activeUser.getName();
-        viewHolder.tvTitle.setText(title);
-        loadAvatar(activeUser.getImagePath(), title, viewHolder.ivImage);
+        ((ViewHolder) holder).bind(items.get(position), isSelectedUserAt(position));
+    }
+
+    private boolean isSelectedUserAt(int position) {
         // This linear scan runs on every bind. If ids repeat, only the first matching row is
-        // checked.
-        int selectedPosition = indexOfUser(selectedUserId, items);
-        viewHolder.tvTitle.setChecked(selectedPosition != -1 && selectedPosition == position);
+        // checked. Without a match the index is -1, which is never a row's position.
+        return indexOfUser(selectedUserId, items) == position;
     }
 
     public int indexOfUser(String userId, List<ActiveUser> activeUserList) {
         // Returns -1 for a null or empty id or an empty list, and also when no user matches.
-        if (userId == null || userId.length() == 0 || activeUserList.isEmpty()) return -1;
+        if (userId == null || userId.isEmpty()) return -1;
         for (int i = 0; i < activeUserList.size(); i++) {
             if (userId.equals(activeUserList.get(i).getId())) {
                 return i;
@@ -81,24 +80,16 @@
         return new ViewHolder(view);
     }
 
-    // Shows the user's image, or an initials avatar when there is no image
-    private void loadAvatar(String imageUrl, String title, RoundedImageView imageView) {
+    // Builds the label with the user's initials
+    private AvatarDrawable createInitialsAvatar(String title, int size) {
         // The colour is derived from the title, so the same name always gets the same colour.
-        // roundSize is used both for the label and for resizing the loaded image.
         int color = Palette.AvatarColors.colorFor(title);
-        int roundSize = (int) context.getResources().getDimension(R.dimen.round_image_medium);
-        AvatarDrawable avatarDrawable =
-                DrawableUtils.createLabel(StringUtils.getInitials(title.trim()).toUpperCase(), color, roundSize,
-                        context.getResources().getDimensionPixelSize(R.dimen.font_size_large));
-        // Both null and the empty string skip the network load and show only the initials label.
-        if (imageUrl != null && (!imageUrl.equals(""))) {
-            ImageLoader.getInstance().load(context).fromUrl(imageUrl).placeholder(avatarDrawable).resize(roundSize, roundSize).into(imageView);
-        } else {
-            ImageLoader.getInstance().load(context).fromDrawable(avatarDrawable).into(imageView);
-        }
+        String initials = StringUtils.getInitials(title.trim()).toUpperCase();
+        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_large);
+        return DrawableUtils.createLabel(initials, color, size, fontSize);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.r_user_tv_title)
         AppCheckedTextView tvTitle;
         @BindView(R.id.r_user_ll_container)
@@ -111,19 +102,37 @@
 
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int p = getAdapterPosition();
-                    if (p == RecyclerView.NO_POSITION) return;
-                    // delegateManager comes from the base class and may be null, in which case
-                    // clicks do nothing.
-                    if (delegateManager != null) {
-                        delegateManager.onItemClick(items.get(p), p);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(ActiveUser activeUser, boolean checked) {
+            String title = activeUser.getName();
+            tvTitle.setText(title);
+            loadAvatar(activeUser.getImagePath(), title);
+            tvTitle.setChecked(checked);
+        }
+
+        // Shows the user's image, or an initials avatar when there is no image
+        private void loadAvatar(String imageUrl, String title) {
+            // roundSize is used both for the label and for resizing the loaded image.
+            int roundSize = (int) context.getResources().getDimension(R.dimen.round_image_medium);
+            AvatarDrawable avatarDrawable = createInitialsAvatar(title, roundSize);
+            // Both null and the empty string skip the network load and show only the initials label.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                ImageLoader.getInstance().load(context).fromDrawable(avatarDrawable).into(ivImage);
+            } else {
+                ImageLoader.getInstance().load(context).fromUrl(imageUrl).placeholder(avatarDrawable).resize(roundSize, roundSize).into(ivImage);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int p = getAdapterPosition();
+            // delegateManager comes from the base class and may be null, in which case
+            // clicks do nothing.
+            if (p != RecyclerView.NO_POSITION && delegateManager != null) {
+                delegateManager.onItemClick(items.get(p), p);
+            }
         }
     }
 
